The interceptor configuration MBean forces management clients to work with the whole property map or one property at a time. Reading a single setting means pulling the full map over JMX. Adding or removing several settings takes one remote call per key. Emptying the configuration means building and sending an empty map through the replace operation.

Administrators scripting security interceptor setup need a simple lookup of one property by name. They also need to add several properties at once, remove several by name, and clear everything. The existing rule that only security interceptors may be modified must still hold.

The interface exposes four members around configuration properties. getConfigProperties returns the full map. setConfigProperties replaces it. addConfigProperty and removeConfigProperty change a single entry. Their comments say the three mutating operations apply to security interceptors only, so the implementing class probably rejects them for other interceptors. Anything a client wants beyond these primitives has to be assembled remotely. A single lookup drags the whole map across the connection, and a batch of additions becomes a loop of remote invocations.

Composing operations on the client side is also awkward for a second reason. The only bulk write is setConfigProperties, which replaces everything. A client that wants to add three keys without disturbing the rest must read the map, merge locally and write it back. Another administrator's change made in between is then silently overwritten. A bulk add that goes through addConfigProperty for each entry avoids that read-modify-write cycle entirely.

I want the new operations on the interface itself, because that is what the registration introspects. The MBean is registered as a StandardMBean wrapping an InterceptorConfig with InterceptorConfigMXBean.class as the management interface. Only methods declared here become visible operations. InterceptorConfig implements this interface, and I must not break it, so the new members are default methods. Each one builds on the existing primitives. That keeps the implementing class compiling unchanged. It also routes every mutation through addConfigProperty, removeConfigProperty or setConfigProperties, so whatever restriction to security interceptors those methods enforce today applies to the new operations automatically. Default methods need Java 8 or later, which the build probably already targets. JMX introspection of the interface includes default methods, and invoking them reflectively on the wrapped object works.

The lookup, getConfigProperty(String key), takes the map from getConfigProperties and returns the value for the key, or null when it is absent. It also returns null if the implementation hands back no map at all. Because it takes a parameter, it becomes an operation and not an attribute. The same holds for the existing getCategory(Locale) overload. Take a configuration holding a=1 and b=2. Today a client calls getConfigProperties, receives both entries, and picks out "1" itself. With the lookup, getConfigProperty("a") returns "1" directly and getConfigProperty("c") returns null.

The bulk add, addConfigProperties(Map), iterates the entries and calls addConfigProperty for each. With the same starting configuration, passing c=3 and d=4 leads to two addConfigProperty calls. The configuration probably ends up with all four entries, and a and b are untouched, unlike setConfigProperties with that map, which would leave only c and d. One edge case matters: the batch is not atomic. If the implementation throws on some entry, earlier entries stay applied. For a non-security interceptor the very first call throws, so nothing changes, which matches today's behaviour for a single add. A null map fails with a NullPointerException, as iterating it would.

The bulk remove, removeConfigProperties(String[] keys), calls removeConfigProperty per key, and removing a single key behaves exactly as it does today. An array rather than a collection keeps the signature simple for generic JMX consoles. clearConfigProperties replaces the configuration with a fresh, mutable empty HashMap through setConfigProperties. I use a fresh HashMap rather than an immutable empty map because the implementation may keep and later modify the map it receives. That is the reason for the one new import.

The annotations need care. Every existing operation carries a Description tied to a key in the shared message bundle. Inventing new keys would leave the bundle without matching entries, so I reuse the closest existing ones. The lookup uses policy.interceptor.properties. The bulk add uses policy.interceptor.property.add, and the bulk remove and the clear use policy.interceptor.property.remove. Parameters use policy.interceptor.property.name for keys and policy.interceptor.properties for the map. Dedicated wording can come later together with new bundle entries. The javadoc of each new member repeats the security-interceptors-only note where it applies, so the existing comments stay accurate.

Nothing existing changes. The current getters, setters and single-property operations keep their signatures, annotations and results, and the registration keeps working with the same constructor arguments. Tests should pin down several cases. The lookup returns the stored value for a present key and null for an absent one. Bulk add of two entries leaves previously present entries in place. Bulk remove drops exactly the named keys. Clear leaves an empty map. On a non-security interceptor, each new mutating operation fails the same way the corresponding single operation does, and it leaves the configuration unchanged.

@@ -1,5 +1,6 @@
 package oracle.j2ee.ws.mgmt.policyaccessor.mbean;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -57,11 +58,31 @@
     public Map<String, String> getConfigProperties();
 
     /**
+     * Get the value of a single interceptor configuration property.
+     *
+     * @param key name of the property
+     * @return value of the property, or null if it is not set
+     */
+    @Description(resourceBundleBaseName = "oracle.j2ee.ws.mgmt.policyaccessor.mbean.MessageBundle", resourceKey = "policy.interceptor.properties")
+    public default String getConfigProperty(@Description(resourceBundleBaseName = "oracle.j2ee.ws.mgmt.policyaccessor.mbean.MessageBundle", resourceKey = "policy.interceptor.property.name") String key) {
+        Map<String, String> properties = getConfigProperties();
+        return properties == null ? null : properties.get(key);
+    }
+
+    /**
      * Replace interceptor configuration properties; security interceptors only.
      *
      * @param properties properties by name
      */
     public void setConfigProperties(Map<String, String> properties);
+
+    /**
+     * Remove all properties from the interceptor configuration; security interceptors only.
+     */
+    @Description(resourceBundleBaseName = "oracle.j2ee.ws.mgmt.policyaccessor.mbean.MessageBundle", resourceKey = "policy.interceptor.property.remove")
+    public default void clearConfigProperties() {
+        setConfigProperties(new HashMap<String, String>());
+    }
 
     /**
      * Add a property to the interceptor configuration; security interceptors only.
@@ -74,10 +95,34 @@
                                   @Description(resourceBundleBaseName = "oracle.j2ee.ws.mgmt.policyaccessor.mbean.MessageBundle", resourceKey = "policy.interceptor.property.value") String value);
 
     /**
+     * Add several properties to the interceptor configuration, keeping all others; security interceptors only.
+     *
+     * @param properties properties by name to add
+     */
+    @Description(resourceBundleBaseName = "oracle.j2ee.ws.mgmt.policyaccessor.mbean.MessageBundle", resourceKey = "policy.interceptor.property.add")
+    public default void addConfigProperties(@Description(resourceBundleBaseName = "oracle.j2ee.ws.mgmt.policyaccessor.mbean.MessageBundle", resourceKey = "policy.interceptor.properties") Map<String, String> properties) {
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            addConfigProperty(property.getKey(), property.getValue());
+        }
+    }
+
+    /**
      * Remove a property from the interceptor configuration; security interceptors only.
      *
      * @param key name of the property
      */
     @Description(resourceBundleBaseName = "oracle.j2ee.ws.mgmt.policyaccessor.mbean.MessageBundle", resourceKey = "policy.interceptor.property.remove")
     public void removeConfigProperty(@Description(resourceBundleBaseName = "oracle.j2ee.ws.mgmt.policyaccessor.mbean.MessageBundle", resourceKey = "policy.interceptor.property.name") String key);
+
+    /**
+     * Remove several properties from the interceptor configuration; security interceptors only.
+     *
+     * @param keys names of the properties
+     */
+    @Description(resourceBundleBaseName = "oracle.j2ee.ws.mgmt.policyaccessor.mbean.MessageBundle", resourceKey = "policy.interceptor.property.remove")
+    public default void removeConfigProperties(@Description(resourceBundleBaseName = "oracle.j2ee.ws.mgmt.policyaccessor.mbean.MessageBundle", resourceKey = "policy.interceptor.property.name") String[] keys) {
+        for (String key : keys) {
+            removeConfigProperty(key);
+        }
+    }
 }
